Publishing a reply with images is fragile. The reply carries the key of whichever image finished uploading first, not the image the user picked first. When several uploads fail, the screen is told about the failure once per image and may show the toast several times. If a second publish starts while an earlier batch is still uploading, the old callbacks count against the new batch and can publish the new text with the wrong image. A publish made before the upload service is ready crashes. Each publish should upload as one batch: keys follow the chosen order, a failure is reported once, stale uploads are ignored, and an early publish fails cleanly.

Today the upload pipeline keeps all of its state in presenter fields. `onUploadImages` resets `mSuccessNum` to zero and starts one asynchronous put per path in `mImagesList`. Each success callback increments `mSuccessNum`, appends the returned object key to `mUploadKeys`, and compares the count with `mImagesList.size()`. When the two are equal it calls `onImagesUploadSuccess`, which goes to `publishReply`. Each failure callback calls `onPublishError` on the activity and, for a service exception, shows the "上传失败，请重新上传" toast.

The first weakness is key order. `mUploadKeys` fills in completion order, and `publishReply` sends only `mUploadKeys.get(0)`. The comment there says so. The image the server stores is therefore whichever upload won the race. Say the user picks A, B and C and the uploads finish as C, A, B. The request then carries C's key, although the user put A first. I want the keys to follow the order of the chosen paths, so the first key always belongs to the first chosen image.

The second weakness is failure reporting. There is no notion of a batch that has already failed. With two images that both fail with a service exception, the activity gets `onPublishError` twice and the toast appears twice. A failed batch should report once and then go quiet, even if later callbacks from the same batch come in.

The third weakness is the most serious. Nothing ties a callback to the publish that started it. The callbacks read the shared fields `mSuccessNum`, `mImagesList` and `mUploadKeys`, and `onPublishReply` clears and refills those fields for every new publish. Suppose the user publishes with three images, and before those finish publishes again with one image. The second call clears both lists, puts one path in `mImagesList` and resets `mSuccessNum` to zero. The next success from the first batch then raises the count to 1, which equals the new size of 1. `publishReply` runs with the second reply's text and the first batch's key. The fix is to give each publish its own batch object and let only the current batch act.

The fourth weakness is `ossService`. `init` assigns it on a pool thread, and the field comment says it holds a value only after that task has run. `onUploadImages` calls `ossService.asyncPutImage` with no check, so a very fast publish throws a NullPointerException. A missing service should end the publish the way a failed upload does: `onPublishError` and the same toast. The field is written on one thread and read on another, so I also make it volatile. A publish then sees the service as soon as the pool task has stored it.

For the design I add a small private static class, `UploadBatch`. It holds its own copy of the paths, an array of key slots with one slot per path, and its own success count. The presenter holds a `mCurrentBatch` reference and a lock object. `onUploadImages` builds a batch, makes it current under the lock, and starts the uploads. Each callback captures its batch and its index. A success goes to a helper that returns at once unless the batch is still current. It stores the key in that index's slot and raises the batch count. On the last success it copies the slots into `mUploadKeys` in slot order, clears `mCurrentBatch` and then publishes. A failure goes to another helper. If the batch is still current, that helper clears `mCurrentBatch` and reports once. Otherwise it does nothing. Clearing the current batch on failure is enough to silence the rest of that batch, so no separate failed flag is needed. `onPublishReply` also clears `mCurrentBatch` when it resets the lists. That way, a text-only publish made while images are still uploading also cuts off the older batch.

The code itself suggests a cheaper fix: keep the fields and store keys by index in a pre-sized list. That fixes ordering but not staleness, because the callbacks would still read fields that the next publish overwrites. Another option is to block the pool until the upload service exists. That would tie publishing to `executorService` and would still leave the other three problems. A batch object that owns its paths and keys fixes all four at once.

The lock matters because the OSS callbacks probably run on SDK worker threads, and several of them can finish at the same moment. The old `mSuccessNum++` was not atomic, so two simultaneous successes could be counted as one, and the publish would never fire. The new code takes the same lock for the current-batch check, the slot write, the count and the copy into `mUploadKeys`. `onPublishReply` clears `mCurrentBatch` and `mUploadKeys` under that lock too. `publishReply` and the activity calls stay outside the lock, so no network setup or UI callback runs while the lock is held. As before, these callbacks still reach the activity from the callback thread. I leave that as it is.

`mImagesList` stays. `onPublishReply` still fills it, and the field is still what `onUploadImages` receives. The batch takes a copy of it, so clearing the field later cannot change a running batch. `mSuccessNum` goes away, since the count now lives on the batch. It was private, so nothing outside depends on it. The log line for each upload key and the `printStackTrace` for client exceptions stay. The toast text stays the same, and among upload callbacks it still appears only for service exceptions.

Here are the two examples under the new lines. With A, B and C finishing as C, A, B, the slots fill as index 2, then 0, then 1. The third success copies them in slot order, and the request's `image` is A's key. Under the old lines it is C's key. With two images that both fail with service exceptions, the first failure clears the current batch, calls `onPublishError` once and shows one toast. The second failure finds its batch no longer current and returns. Under the old lines there are two reports and two toasts.

The stale case now works like this. Batch one has three paths. A second publish clears `mCurrentBatch` and then makes batch two current. Batch one's callbacks compare their batch with `mCurrentBatch`, see a mismatch and return. Batch two publishes only when its own single slot is filled, and it sends its own key with the second reply's text.

The server protocol does not change. `publishReply` still sends one `image` value, the first element of `mUploadKeys`, or an empty string when there are no keys. The fields `sn`, `reply_id`, `content` and `at_user_id` are built as before. Only which key comes first is different, and I update the comment in `publishReply` to say that the first key now belongs to the first chosen image. The class header and the field comments on `ossService` and the key list also describe ordering and readiness, so I correct them to match. Callers keep the same signatures. The activity still calls `onPublishReply(this, mChooseImages, mTargetReply, replyContent)`, and it now gets at most one `onPublishError` per publish.

A test should pin down several things with a fake upload service that lets it choose the completion order. The published `image` must follow selection order when completions come in reverse. Two failures in one batch must give exactly one `onPublishError`. A success from an old batch that arrives after a newer publish starts must not trigger publishing. A publish made before `ossService` is set must report an error and not throw. A text-only publish made during an upload must stop that upload's batch from publishing later.

@@ -5,7 +5,9 @@
  * init first to bind the activity and start building the upload service, then call initData to set
  * the article sn, parent reply id and adapter that later requests read. Publishing carries its
  * state in fields: onPublishReply stores the content, target reply and image paths, the upload
- * callbacks collect object keys, and publishReply reads all of these. Server results arrive
+ * callbacks collect object keys in the order the images were chosen, and publishReply reads all
+ * of these. Only the latest upload batch may publish, and a failed batch reports once. Server
+ * results arrive
  * through KYBaseObserver callbacks, and each callback checks the activity reference before most
  * activity calls.
  */
@@ -64,9 +66,9 @@
     private ArticleReplyActivity articleReplyActivity;
     /**
      * Assigned on a pool thread by init, so it holds a value only after that task has run;
-     * onUploadImages reads it.
-     */
-    private KyOssService ossService;
+     * onUploadImages reads it and fails the publish if it is still null.
+     */
+    private volatile KyOssService ossService;
     /**
      * mTargetReply and mContent keep the pending reply between onPublishReply and publishReply,
      * because image uploads finish asynchronously before publishing.
@@ -160,13 +162,18 @@
     }
 
     /**
-     * Counts successful uploads in the current batch; onUploadImages resets it, and publishing
-     * starts when it equals the number of images.
-     */
-    private int mSuccessNum = 0;
+     * The upload batch whose callbacks may still publish; onUploadImages replaces it, and
+     * onPublishReply or a finished batch clears it, so callbacks from any other batch are ignored.
+     */
+    private UploadBatch mCurrentBatch;
+    /**
+     * Guards mCurrentBatch, the batch state and mUploadKeys, because upload callbacks arrive on
+     * worker threads.
+     */
+    private final Object mUploadLock = new Object();
     /**
      * mImagesList holds a copy of the caller's image paths, and mUploadKeys holds the uploaded
-     * object keys in the order the uploads completed.
+     * object keys in the same order as those paths, whatever order the uploads completed in.
      */
     private final ArrayList<String> mImagesList = new ArrayList<>();
     private final List<String> mUploadKeys = new ArrayList<>();
@@ -181,9 +188,13 @@
 
         this.mTargetReply = replyInfo;
 
-        // Clears both lists so paths and keys from an earlier publish do not carry into this one.
+        // Clears both lists so paths and keys from an earlier publish do not carry into this one,
+        // and drops any batch still uploading so its callbacks cannot publish this reply.
         mImagesList.clear();
-        mUploadKeys.clear();
+        synchronized (mUploadLock) {
+            mCurrentBatch = null;
+            mUploadKeys.clear();
+        }
 
         // With images, the reply is published only after every upload succeeds; without images, it
         // is published at once.
@@ -202,22 +213,31 @@
     private void onUploadImages(Activity activity, List<String> mImagesList) {
         // The parameter shadows the field, and the only caller passes the field itself, so both
         // names refer to the same list.
-        mSuccessNum = 0;
-        for (int i = 0; i < this.mImagesList.size(); i++) {
+        KyOssService service = ossService;
+        if (service == null) {
+            // init builds the upload service on a pool thread, so a very early publish can find
+            // it missing; the publish then fails like any other upload failure.
+            LogUtils.e("上传图片 ossService 未初始化");
+            if (articleReplyActivity != null) articleReplyActivity.onPublishError();
+            ToastUtils.showShort("上传失败，请重新上传");
+            return;
+        }
+        // The batch keeps its own copy of the paths, so a later publish that refills the field
+        // cannot change how many uploads this batch waits for.
+        UploadBatch batch = new UploadBatch(this.mImagesList);
+        synchronized (mUploadLock) {
+            mCurrentBatch = batch;
+        }
+        for (int i = 0; i < batch.paths.size(); i++) {
             // Each image gets its own object key, so the uploads in one batch run in parallel
-            // under separate keys.
+            // under separate keys; the index ties each callback to its image's slot.
+            final int index = i;
             String objectKey = OssUploadHelper.getUploadFileKey();
             LogUtils.e("上传图片 uploadFileKey ： " + objectKey);
-            ossService.asyncPutImage(activity, objectKey, this.mImagesList.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            service.asyncPutImage(activity, objectKey, batch.paths.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // For example, with 3 images the third successful callback brings the count to
-                    // 3 and triggers publishing, whatever order the uploads finished in.
-                    mSuccessNum++;
-                    mUploadKeys.add(request.getObjectKey());
-                    if (mSuccessNum == mImagesList.size()) {   //所有图片上传成功
-                        onImagesUploadSuccess();
-                    }
+                    onImageUploaded(batch, index, request.getObjectKey());
                 }
 
                 @Override
@@ -227,13 +247,46 @@
                         clientException.printStackTrace();
                         String s = clientException.toString();
                     }
-                    if (articleReplyActivity != null) articleReplyActivity.onPublishError();
-                    if (serviceException != null) {
-                        // 服务异常
-                        ToastUtils.showShort("上传失败，请重新上传");
-                    }
+                    onImageUploadFailed(batch, serviceException != null);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores one uploaded key in its image's slot. For example, with 3 images finishing as the
+     * third, first and second, the last success copies the keys in the chosen order and publishes.
+     * Callbacks from a batch that is no longer current are ignored.
+     */
+    private void onImageUploaded(UploadBatch batch, int index, String objectKey) {
+        synchronized (mUploadLock) {
+            if (batch != mCurrentBatch) return;
+            batch.keys[index] = objectKey;
+            batch.successNum++;
+            if (batch.successNum < batch.keys.length) return;
+            mUploadKeys.clear();
+            for (String key : batch.keys) {
+                mUploadKeys.add(key);
+            }
+            mCurrentBatch = null;
+        }
+        //所有图片上传成功
+        onImagesUploadSuccess();
+    }
+
+    /**
+     * Ends the batch on its first failure and reports it once; later callbacks of the same batch
+     * find it no longer current and do nothing.
+     */
+    private void onImageUploadFailed(UploadBatch batch, boolean serviceFailure) {
+        synchronized (mUploadLock) {
+            if (batch != mCurrentBatch) return;
+            mCurrentBatch = null;
+        }
+        if (articleReplyActivity != null) articleReplyActivity.onPublishError();
+        if (serviceFailure) {
+            // 服务异常
+            ToastUtils.showShort("上传失败，请重新上传");
         }
     }
 
@@ -270,7 +323,8 @@
         if (StringUtils.isEmpty(uid)) uid = "0";
         String image = "";
 
-        // Only the first key in completion order is sent, even when several images were uploaded.
+        // Only the first key is sent, even when several images were uploaded; it belongs to the
+        // first image in the caller's list, whichever upload finished first.
         if (mUploadKeys != null && mUploadKeys.size() > 0)
             image = mUploadKeys.get(0);
         Map<String, Object> params = new HashMap<>();
@@ -608,4 +662,19 @@
                     }
                 });
     }
+
+    /**
+     * One round of image uploads. keys has one slot per chosen image, filled by index as the
+     * uploads succeed, so the order they finish in does not change the key order.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        final String[] keys;
+        int successNum = 0;
+
+        UploadBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            this.keys = new String[this.paths.size()];
+        }
+    }
 }
